The timeout defaults on this monitoring map key can quietly disagree. The declared default of `taskTimeoutUnits()` is written out as `TimeUnit.MINUTES`, while `DEFAULT_TASK_TIMEOUT_UNITS` is a separate constant. Only a comment links them. If the member's default is changed, the public constant keeps reporting the old unit. Code that relies on the constant would then compute a different timeout than an unset key actually carries. The constant should always equal what an unset `taskTimeoutUnits()` returns, so the two cannot drift. The default of one minute must stay as it is.

The annotation exposes its defaults twice. Most members take their default from a named constant: `threadCountThreshold()` uses `DEFAULT_THREAD_COUNT_THRESHOLD` and `taskTimeoutDuration()` uses `DEFAULT_TASK_TIMEOUT_DURATION`. Those pairs cannot disagree. `taskTimeoutUnits()` is the exception. Its default names `TimeUnit.MINUTES` directly, and `DEFAULT_TASK_TIMEOUT_UNITS` is a separate field that happens to hold the same value. The existing comment admits this: changing the constant alone does not change the default. The reverse also holds. Changing the member's default leaves the constant stale, and nothing catches it.

The cause is a language rule, not carelessness. An annotation element default may name an enum constant, but not a static field whose type is an enum. So `default DEFAULT_TASK_TIMEOUT_UNITS` is not an option, and the literal on the member has to stay. The only direction that works is to make the constant follow the member. Java can read a member's declared default at runtime through `Method.getDefaultValue()`, and the default is recorded on the method itself whatever retention the annotation has. So I will initialise `DEFAULT_TASK_TIMEOUT_UNITS` from that value. The member's literal then becomes the single source of truth.

Annotation types cannot hold static blocks or method bodies, so the lookup needs a home. I will put it in a small nested holder class with a private constructor, matching how the Dagger module is already nested here. Being a member of an annotation type, the holder is implicitly public. It has a single package-level static method, `taskTimeoutUnits()`. The method reflects on `ThreadMonitoringConfiguration.class`, calls `getDeclaredMethod("taskTimeoutUnits")`, and checks that the default is a `TimeUnit` before returning it.

There are other options. I could delete the constant, but outside code may read it, so it has to stay with the same name and type. I could keep the comment and rely on discipline, but that is exactly what fails today.

Edge cases:
- The lookup runs while the annotation type initialises. `getDeclaredMethod` and `getDefaultValue` do not require that initialisation to have finished, and `TimeUnit` initialises independently, so there is no cycle.
- If the method were missing, or its default attribute absent, the holder throws an `AssertionError`. That surfaces as an initialiser error on first use, rather than a silently wrong unit.
- On Android, a shrinker that strips annotation-default attributes would trigger that failure. The attribute is probably kept already because Dagger map keys depend on it, but this still has to be checked against the keep rules.

The field stays `public static final TimeUnit`. It was never a compile-time constant, since enum-typed fields are not, so no caller loses constant folding.

Examples:
- Today both places say minutes, so the constant is `MINUTES` before and after. Nothing a caller observes changes for the current configuration, and the default is still one minute.
- Suppose someone sets the member's default to `TimeUnit.SECONDS`. Under the present lines, `DEFAULT_TASK_TIMEOUT_UNITS` still yields `MINUTES`. Code building a default timeout from the two constants would compute 60000 ms, while an unset key actually means 1000 ms. Under the new lines the constant reads `SECONDS`, and both agree on 1000 ms.

I also need to rewrite the comment above the timeout constants. It currently says changing the constant does not change the default; after the change the constant is derived from the default. The member's Javadoc should note that the constant mirrors it.

A test should pin down three things:
- `DEFAULT_TASK_TIMEOUT_UNITS` equals `ThreadMonitoringConfiguration.class.getMethod("taskTimeoutUnits").getDefaultValue()`.
- A key built with no members set reports `DEFAULT_TASK_TIMEOUT_DURATION` and `DEFAULT_TASK_TIMEOUT_UNITS`.
- The combined default is still exactly one minute.

@@ -22,11 +22,12 @@
   public static final int DEFAULT_THREAD_COUNT_THRESHOLD = 1000;
   public static final int DEFAULT_QUEUE_SIZE_THESHOLD = 1000;
   /**
-   * Default timeout is 1 minute. The taskTimeoutUnits default names TimeUnit.MINUTES directly, so
-   * changing this constant alone does not change it.
+   * Default timeout is 1 minute. An annotation default can only name an enum constant directly,
+   * so the units are read from the declared default of {@link #taskTimeoutUnits()}; this keeps the
+   * constant equal to what an unset member yields.
    */
   public static final long DEFAULT_TASK_TIMEOUT_DURATION = 1L;
-  public static final TimeUnit DEFAULT_TASK_TIMEOUT_UNITS = TimeUnit.MINUTES;
+  public static final TimeUnit DEFAULT_TASK_TIMEOUT_UNITS = DeclaredDefaults.taskTimeoutUnits();
 
   /** Number of samples to take per 1000 tasks to measure the thread count. */
   int threadCountSamplesPerThousand() default DEFAULT_SAMPLES_PER_THOUSAND;
@@ -42,8 +43,32 @@
   int taskTimeoutSamplesPerThousand() default DEFAULT_SAMPLES_PER_THOUSAND;
   /** Amount of time that the pool should expect the task to be finished within. */
   long taskTimeoutDuration() default DEFAULT_TASK_TIMEOUT_DURATION;
-  /** Amount of time units in which {@code #taskTimeoutDuration} is denominated. */
+  /**
+   * Amount of time units in which {@code #taskTimeoutDuration} is denominated. This default is the
+   * single source for {@link #DEFAULT_TASK_TIMEOUT_UNITS}.
+   */
   TimeUnit taskTimeoutUnits() default TimeUnit.MINUTES;
+
+  /** Reads defaults declared on this annotation's members so the constants cannot drift. */
+  static final class DeclaredDefaults {
+    static TimeUnit taskTimeoutUnits() {
+      Object value;
+      try {
+        value =
+            ThreadMonitoringConfiguration.class
+                .getDeclaredMethod("taskTimeoutUnits")
+                .getDefaultValue();
+      } catch (NoSuchMethodException e) {
+        throw new AssertionError(e);
+      }
+      if (!(value instanceof TimeUnit)) {
+        throw new AssertionError("taskTimeoutUnits has no TimeUnit default: " + value);
+      }
+      return (TimeUnit) value;
+    }
+
+    private DeclaredDefaults() {}
+  }
 
   /** A Dagger module that is responsible for making the multibinds map available for injection. */
   @dagger.Module
